When a station's upgrade has no config distribution queued, the out-of-date upgrade step searches the local software registry for one. It takes the first acceptable candidate the registry returns that also solves cleanly. Registry order is arbitrary. If the registry holds several config distributions that fit, for example ones built for 4.0 and for 4.1 when the target runs 4.2, the step may queue the older one even though a newer one would install just as well. The step should prefer the newest suitable config distribution. It should fall back to older ones only when a newer one cannot be solved.

Today the config dist search in `updateInstallScenario` walks a cursor over `LocalInstallableRegistry.getInstance().getInstallables(true, null, configDistName)` and handles every candidate in the same pass. It checks cancellation, filters with `acceptDistribution`, solves the dist alone against the target platform, and breaks on the first one whose scenario `canCommit()`. Which dist wins therefore depends only on the order the registry cursor yields entries. Nothing in the code ties that order to version. When several config dists pass the window check, the winner is whichever the registry lists first, not the one closest to the target NRE.

The window itself works. `acceptDistribution` takes the vendor version of the first NRE dependency and requires it to lie strictly between `minVersion` (station major.minor with the minor bumped) and the target's NRE vendor version. The gap is only in choosing among the dists that pass. A config dist built for a newer release is generally the better fit for a station being moved up to a newer NRE, so the newest acceptable dependency version should be tried first.

Take a station licensed at 3.8, so `minVersion` is 3.9, on a target whose NRE vendor version is 4.2. The registry lists dist A, which depends on NRE 4.0, before dist B, which depends on NRE 4.1. Both pass the exclusive window and both solve. The present loop solves A, sees it can commit, and stops, so A is queued. After the change, both are collected first and ordered 4.1 before 4.0, so B is solved first and queued. If B's solve cannot commit, A is still tried next, which keeps the fallback the current loop already gives.

I split the single loop into two phases. The first phase scans the cursor, keeps the cancellation check before each entry as today, applies `acceptDistribution`, and inserts each survivor into a list ordered by NRE dependency version, newest first. The insertion walks past every entry whose version is greater than or equal to the new one. That makes the ordering stable, so dists with the same dependency version keep their registry order, and ties resolve exactly as they do now. The second phase solves the ordered candidates one by one with the same `InstallScenario.solve` call and the same `canCommit` test and break. It sets `installDist` and `toInstallCount` as before. The check that follows, the one that skips a dist that changes nothing, is untouched.

I considered solving every candidate and picking the newest that commits. That costs a full solve per candidate. Ordering first and stopping at the first success gives the same answer with at most as many solves as the present loop in the worst case. I also considered sorting with a comparator over the dists. But the sort key is a dependency version buried in `getAllDependencies()`, and an insertion into two parallel lists keeps the key computed at most twice per dist. The code also stays in the plain indexed-loop style the file already uses. I use a raw `ArrayList`, so the only new import is `java.util.ArrayList`.

To get the version for ordering, I pull the "first NRE dependency's vendor version" lookup out of `acceptDistribution` into a small static helper that returns null when there is no NRE dependency. `acceptDistribution` then becomes a null check plus the same two strict comparisons. Its answers stay identical. The old loop returned false on the first NRE dependency outside the window, and false with no NRE dependency at all. The new code returns false on a null version and otherwise compares that same first NRE dependency. The window comment with the 3.9/4.0/4.1 example moves along with the comparison.

Cancellation deserves care. The present code checks cancellation before each candidate, and each candidate there that passes `acceptDistribution` includes a solve. Since scanning and solving are now separate phases, I check cancellation before each cursor entry and again before each solve. A long solve sequence stays interruptible, and a cancel during the scan still stops before any solve starts.

One behavioural difference is that the whole matching set is enumerated before the first solve. The present loop could stop the cursor early. The scan does only a cancellation check, the dependency lookups, two comparisons and an ordered insertion per entry, which is cheap next to a solve, so I accept that. The `details.message` calls, their keys and their arguments stay as they are. The "found" message simply reports whichever dist ends up chosen. Callers in `BAbstractSoftwareStep` pass the same arguments and still receive the scenario returned through `InstallScenario.upgradeOutOfDate`. Only the choice of config dist can differ.

The file's header comment says the step "adds the first such dist that solves cleanly", and the comments inside the loop describe candidates in registry order. Those become false, so I reword them to say the dists are tried newest NRE dependency first, with ties in registry order. The `acceptDistribution` javadoc still holds and stays.

A test should register two acceptable config dists in reverse version order and check that the newer one is added to the scenario. A second case should make the newer one unsolvable and confirm the older one is still chosen. A third should use two dists with equal dependency versions and confirm the first listed wins. A dist whose NRE dependency equals `minVersion` or the target NRE must still be rejected.

@@ -3,8 +3,9 @@
  * before the general out-of-date upgrade. It scans the queued installables for a config dist and
  * for a license naming the target host, and falls back to the station's own license version. When
  * no config dist is queued, it searches the registry for one whose NRE dependency lies between the
- * next minor release after the station's version and the target's NRE. It adds the first such dist
- * that solves cleanly. The result then passes through InstallScenario.upgradeOutOfDate.
+ * next minor release after the station's version and the target's NRE. It tries those dists newest
+ * NRE dependency first and adds the first that solves cleanly. The result then passes through
+ * InstallScenario.upgradeOutOfDate.
  */
 package com.tridium.provisioningNiagara.software;
 
@@ -29,6 +30,8 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Version;
 
+import java.util.ArrayList;
+
 public class BUpgradeOutOfDateStep 
   extends BAbstractSoftwareStep
 {
@@ -95,8 +98,12 @@
         int toInstallCount = 0;
         BDistribution installDist = null;
 
-        // Candidates are registry distributions matching the config dist name, and cancellation is
-        // checked before each one is examined.
+        // Candidates are registry distributions matching the config dist name whose NRE dependency
+        // lies within the bounds, and cancellation is checked before each one is examined. They are
+        // kept ordered by that NRE dependency version, newest first, so the newest suitable config
+        // dist is preferred; candidates with equal versions keep their registry order.
+        ArrayList candidates = new ArrayList();
+        ArrayList candidateVersions = new ArrayList();
         for (Cursor dists = LocalInstallableRegistry.getInstance().getInstallables(true,
           null, configDistName); dists.next();)
         {
@@ -105,8 +112,22 @@
           BDistribution currentDist = (BDistribution) dists.get();
           if (!acceptDistribution(minVersion, nreVersion, currentDist)) continue;
 
-          // Each candidate is solved alone against the target platform; the first that can commit
-          // is taken and the rest are skipped.
+          Version depVersion = getNreDependencyVersion(currentDist);
+          int pos = 0;
+          while (pos < candidateVersions.size() &&
+                 ((Version) candidateVersions.get(pos)).compareTo(depVersion) >= 0)
+            ++pos;
+          candidates.add(pos, currentDist);
+          candidateVersions.add(pos, depVersion);
+        }
+
+        // Each candidate is solved alone against the target platform, newest first; the first that
+        // can commit is taken and the rest are skipped. Cancellation is checked before each solve.
+        for (int i = 0; i < candidates.size(); ++i)
+        {
+          checkCanceled(details.getDevice());
+
+          BDistribution currentDist = (BDistribution) candidates.get(i);
           InstallScenario testScenario = InstallScenario.solve(s.getTargetPlatform(), listener, null,
             null, new BInstallable[] { currentDist }, LocalInstallableRegistry.getInstance());
 
@@ -149,21 +170,36 @@
    */
   private boolean acceptDistribution(Version minVersion, Version maxVersion, BInstallable configDist)
   {
-    BDependency[] deps = configDist.getAllDependencies();
-
     // Only the first NRE dependency is checked.
+    Version depVersion = getNreDependencyVersion(configDist);
+
+    // No NRE part detected.
+    if (depVersion == null) return false;
+
+    // With minVersion 3.9 and an NRE vendor version of 4.1, a dependency on 4.0 passes, while
+    // 3.9 and 4.1 both fail because the bounds are exclusive.
+    return depVersion.compareTo(minVersion) > 0 && depVersion.compareTo(maxVersion) < 0;
+  }
+
+  /**
+   * Returns the vendor version of the first NRE dependency of installable,
+   * or null if it has no NRE dependency.
+   *
+   * @param installable installable whose dependencies are examined
+   *
+   * @return the first NRE dependency's vendor version, or <code>null</code>.
+   */
+  private static Version getNreDependencyVersion(BInstallable installable)
+  {
+    BDependency[] deps = installable.getAllDependencies();
+
     for (int i = 0; i < deps.length; i++)
     {
       if (deps[i].getPartType() != BNrePart.TYPE) continue;
-      // With minVersion 3.9 and an NRE vendor version of 4.1, a dependency on 4.0 passes, while
-      // 3.9 and 4.1 both fail because the bounds are exclusive.
-      if (deps[i].getVersion().getVendorVersion().compareTo(minVersion) > 0 &&
-          deps[i].getVersion().getVendorVersion().compareTo(maxVersion) < 0) return true;
-      return false;
+      return deps[i].getVersion().getVendorVersion();
     }
 
-    // No NRE part detected.
-    return false;
+    return null;
   }
 
   public static final Type TYPE = Sys.loadType(BUpgradeOutOfDateStep.class);
